Opening the about screen encodes the share URL's QR code, logo decoding included, on the main thread, so the screen cannot draw or respond to touches until that work finishes. The encoding should not hold up the interface: version text, back and share should be usable at once, with the code appearing when it is ready. While a code is being prepared, its place should stay empty instead of showing one for an earlier URL. If the URL changes or the screen goes away meanwhile, the outdated result must never be displayed.

The share_url observer does all of its work inline. When a URL arrives it decodes the launcher icon from resources, asks QrCodeUtil for a code of size 500 with that icon as logo, and assigns the bitmap to qrCode. LiveData calls observers on the main thread, so both the decode and the encode happen there, as the comment above the call already admits. Nothing else on that thread can run until the bitmap exists.

The timing makes this worse than an ordinary slow callback. The observers are registered from initData during onCreate, and they deliver their values as the activity starts, which is exactly when the first layout and draw are due. The QR code is the least urgent thing on the screen, yet everything else waits for it. I can't put a figure on the delay from the code alone, but the work is pure computation plus a resource decode and needs no view, so there is no reason for it to sit there.

I want to keep the existing chain of user, share_url, qrCode and image view, since it is a sound structure. Only the step from URL to bitmap has to leave the main thread. The qrCode observer stays the single place that touches the image view, and qrCode is still assigned on the main thread, so the LiveData rules are respected without any switch to postValue.

For the background step I choose AsyncTask. A bare thread or an executor with postValue would also work, but I would then have to write the hand-over and the discarding of stale results myself. AsyncTask delivers its result on the main thread and, once cancelled, skips onPostExecute altogether, which is the guarantee I need. It also runs tasks one after another by default, so a burst of URLs does not start several encodes side by side. There is a test that builds this activity through Robolectric with setup, and the legacy Robolectric scheduler probably runs such a task straight away; that still has to be checked against the version in use.

The task must not keep a destroyed activity alive. I make it a nested class without the inner modifier, so it has no hidden reference to the activity, and hand it only the view model, the application's resources and the URL. The view model is built to outlive an activity instance, so holding it for the length of one encode is harmless. The launcher icon does not depend on the activity's theme, so the application resources are a suitable source for it.

Stale results come in two forms. The first is a bitmap still being computed when a newer URL arrives. Each start therefore cancels the previous task before launching the next, and because cancelling and delivering both happen on the main thread, no cancelled result can slip through between them. I cancel without interrupting, since I don't know how the encoder reacts to an interrupt. Instead the task checks for cancellation after decoding the logo and skips the encode if nobody wants it any more.

The second form is a finished bitmap that the view model kept from an earlier URL. Today it is replaced before the URL observer returns, so the mismatch can't last. Once encoding takes place elsewhere, the old code could stay on screen while the share button already hands out the new URL. I clear qrCode at the start of each encode, so the image is empty until the matching code arrives. The price is a brief blank after a rotation even when the URL is unchanged, which I prefer to a code that might point somewhere else. setImageBitmap accepts null and simply empties the view, so the qrCode observer needs a comment but no branch.

Take a first URL "A" with no code stored yet. Under the present lines the observer returns only after the bitmap for "A" has been built and stored in qrCode. Under the new ones the observer sets qrCode to null, starts a task and returns; the bitmap for "A" is stored later from onPostExecute. The encoder gets the same URL, the same size of 500 and the same icon, so the inputs to the code are unchanged.

Now let "B" arrive while "A" is still encoding. The task for "A" is cancelled, qrCode is null, and a task for "B" is queued. The encode of "A" may run to its end, but its bitmap is dropped, and the next value qrCode receives is the code for "B". In the present code this overlap cannot occur, because "A" blocks everything; it is a case the new arrangement creates and therefore has to settle.

Leaving the screen needs the same care. In onDestroy I cancel whatever is pending, so no result is delivered for a screen that is gone. After a rotation the view model may then hold a URL but a null code. That repairs itself, because the new activity registers a fresh share_url observer, which receives the current URL and starts its own encode.

A test should pin down that, once background work has been drained, qrCode holds a bitmap and the image view shows it. It should also set two URLs in succession with background work held back, check that qrCode is null in the meantime, and confirm that only the code for the second one arrives. A third case would destroy the activity before the work runs and expect qrCode to stay null.

@@ -1,16 +1,19 @@
 /*
  * Shows the app version and a QR code for a share URL, backed by AboutViewModel LiveData. init
  * loads the user and the version text. initData then chains observers: the user sets share_url,
- * share_url regenerates the QR bitmap, and the bitmap is drawn into the image view. The share
- * button opens a bottom sheet with the current URL. init must run first, because the other steps
- * use aboutViewModel.
+ * share_url starts a background task that regenerates the QR bitmap, and the bitmap is drawn into
+ * the image view once it is ready. Only the task for the latest URL may deliver its bitmap. The
+ * share button opens a bottom sheet with the current URL. init must run first, because the other
+ * steps use aboutViewModel.
  */
 package com.jalsadex.app.umobliepad.view.about
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -34,6 +37,11 @@
      */
     lateinit var aboutViewModel: AboutViewModel
 
+    /**
+     * The task that encodes the latest share URL, or null if none was started yet.
+     */
+    private var qrCodeTask: QrCodeTask? = null
+
     override fun refresh() {
 
     }
@@ -52,6 +60,13 @@
         initData()
         initView()
         setListener()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity observes share_url again and starts its own task.
+        qrCodeTask?.cancel(false)
+        qrCodeTask = null
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -82,6 +97,19 @@
         aboutViewModel.version.value = getString(R.string.version_text_head) + AppUtils.getVersionName(this).toString()
     }
 
+    /**
+     * Encodes the URL in the background. A task still running for an earlier URL is cancelled, and
+     * the earlier code is cleared so that it is never shown next to a newer URL.
+     */
+    private fun startQrCode(url: String?) {
+        qrCodeTask?.cancel(false)
+        aboutViewModel.qrCode.value = null
+
+        val task = QrCodeTask(aboutViewModel, applicationContext.resources, url)
+        qrCodeTask = task
+        task.execute()
+    }
+
     override fun initData() {
         // The share URL is built from the user's web site; its QR code follows the URL
         aboutViewModel.user.observe(this, Observer<User> {
@@ -93,13 +121,36 @@
         })
 
         aboutViewModel.share_url.observe(this, Observer<String> {
-            // Encodes the URL as a QR code of size 500 with the launcher icon as its logo, on the
-            // main thread.
-            aboutViewModel.qrCode.value = QrCodeUtil.createQRCodeWithLogo(it, 500, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            startQrCode(it)
         })
 
         aboutViewModel.qrCode.observe(this, Observer<Bitmap> {
+            // The value is null while a code is being encoded, which empties the image view.
             findViewById<ImageView>(R.id.iv_share_QR).setImageBitmap(it)
         })
     }
+
+    /**
+     * Encodes a URL as a QR code of size 500 with the launcher icon as its logo, off the main
+     * thread, and stores the bitmap in the view model. It keeps no reference to the activity.
+     */
+    private class QrCodeTask(
+            private val viewModel: AboutViewModel,
+            private val appResources: Resources,
+            private val url: String?
+    ) : AsyncTask<Void, Void, Bitmap>() {
+
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            val logo = BitmapFactory.decodeResource(appResources, R.mipmap.ic_launcher)
+            if (isCancelled) {
+                return null
+            }
+            return QrCodeUtil.createQRCodeWithLogo(url, 500, logo)
+        }
+
+        // Runs on the main thread, and not at all once the task is cancelled.
+        override fun onPostExecute(result: Bitmap?) {
+            viewModel.qrCode.value = result
+        }
+    }
 }
